For a host-based service name, only the host's immediate domain is checked for a configured realm before one is guessed from the domain name. An entry for a higher-level domain should also cover hosts in its subdomains, with the closest entry winning, so administrators needn't list every subdomain.

When no realm is known for the host itself, the fallback takes the host's domain in `substring2`, leading dot included, and asks `Config` for it exactly once. If that returns null, the realm becomes the domain without its dot, in upper case. Nothing between those two steps considers an enclosing domain, so an entry for a parent is passed over in favour of a guess.

Take a host db1.eng.example.com where the configuration maps .example.com to CORP.EXAMPLE.COM and says nothing about .eng.example.com. Today the single lookup of .eng.example.com gives null and the realm comes out as ENG.EXAMPLE.COM, which probably does not exist. With the parents included, the second lookup asks for .example.com and the realm is CORP.EXAMPLE.COM. If .eng.example.com has its own entry, the first lookup succeeds and the result is the same as now.

I put the walk in a small static helper, `realmForDomain`, that receives the `Config`, the domain and the section. The call site keeps passing the section argument it passes now, and the nesting there is already deep enough. Going from the longest suffix to the shortest makes the most specific entry win. The upper-case guess stays as it is, reached only when no enclosing domain has an entry. I prefer that to dropping the guess, because sites without any mapping probably depend on it.

The search for the next dot starts at index 1, past the leading one, so a single-label domain such as .com gets one lookup and the loop ends. A top-level entry is honoured too, since someone must have written it deliberately. Callers notice one difference: a host under a mapped parent now resolves to that parent's realm instead of the guessed one. I still have to check that `Config.getDefault` does not search parents itself, though the fallback suggests it does not. A test should pin the parent match, the closer entry beating the parent, and the guess when nothing matches.

@@ -252,7 +252,8 @@
                 }
                 if (substring2 != null) {
                     this.debug.out(5, new StringBuffer().append(unscramble("")).append(substring2).toString());
-                    realm = instance.getDefault(substring2, unscramble(""));
+                    // An entry for a parent domain also covers its subdomains.
+                    realm = realmForDomain(instance, substring2, unscramble(""));
                     if (realm == null) {
                         this.debug.out(5, unscramble(""));
                         realm = substring2.substring(1).toUpperCase();
@@ -347,6 +348,20 @@
             return 3;
         }
         return 0;
+    }
+    
+    // Looks up a domain such as ".eng.example.com" in the given Config section, then each of its
+    // parent domains, here ".example.com" and ".com". The closest entry wins, and null means that
+    // none of them has one.
+    private static String realmForDomain(final Config config, final String domain, final String section) {
+        String realm = config.getDefault(domain, section);
+        // The domain starts with a dot, so the search for the next one begins after it.
+        int dot = domain.indexOf('.', 1);
+        while (realm == null && dot != -1) {
+            realm = config.getDefault(domain.substring(dot), section);
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return realm;
     }
     
     // Turns "service@host" (or "service" for the local host) into "service@canonical-host".
